The hello tests only check that a mismatched field turns its own feature off. Nothing checks that the damage stays contained. A bad text or packet-template field should not take basic compatibility or the other optional feature down with it. Fields added by a newer peer should change nothing. A hello that is serialised and parsed again, as it is on the wire, should keep every feature on. Tests should pin all three down so that tightening one feature's check cannot quietly break the others.

Today the file checks hello handling in one way. `helloMismatchesAreIncompatible` takes a fresh `NetworkControl.hello()` and asserts that `accepted` is true for the key under test. It then removes the key or replaces it with a JSON value and asserts that `accepted` is false. `accepted` sends the key to exactly one predicate. `text*` keys go to `ShortTextDictionary.supports`, `packetFormat` goes to `NetworkControl.supportsPacketTemplates`, and every other key goes to `NetworkControl.compatible`. So each case looks at one feature and ignores what the mutation does to the other two.

That leaves a real gap. If `supportsPacketTemplates` started requiring a valid `textFormat`, every current case would still pass. The same is true if `compatible` began rejecting hellos whose optional fields differ. Peers that disagree only on an optional feature would then stop talking at all, and no test would notice. Take the case key `textFormat` with value `2`. Today the test only asserts that `ShortTextDictionary.supports(hello)` is false. The new test asserts, for the same mutation, that `NetworkControl.compatible(hello)` and `NetworkControl.supportsPacketTemplates(hello)` are both still true. For `packetFormat` removed, it asserts that `compatible` and `ShortTextDictionary.supports` stay true.

The optional-mismatch test reuses the same text and packet cases as the existing CSV. It mutates the hello the same way: a blank value arrives as null and removes the key. I keep `format` and `dictionary` out of it on purpose. Those fields decide basic compatibility, and the current test comment says nothing about whether the optional features lean on them. Asserting either way there would invent a rule. For the optional keys the rule is plain: each optional feature degrades on its own.

Two more properties belong with this and are not covered anywhere. First, forward tolerance: a newer peer may send fields we do not know. Adding `future`, `textFuture` or `packetFuture` with the value 1 must leave all three predicates true. The `text` and `packet` prefixes are chosen on purpose, because a check that loosely matches every `text*` field is exactly the kind of slip this should catch. Second, the wire round trip: the hello travels as text. `JsonParser.parseString(hello.toString()).getAsJsonObject()` must still be accepted by all three. A number that came back as a string, or the reverse, would break it, and the existing CSV already shows that `"5"` and `5` count as different.

Two of these tests, the unknown-field and round-trip cases, need "every feature is on" as a single assertion. I add a small helper beside `accepted` that asserts all three predicates in turn. I use it instead of calling `accepted` three times with made-up keys, which would hide which predicate is meant. Separate `assertTrue` calls also make a failure point at the exact feature that broke.

The unknown-field case is a `@ValueSource` of strings and the round trip is a plain `@Test`. So the imports gain `org.junit.jupiter.api.Test` and `org.junit.jupiter.params.provider.ValueSource`, each placed in alphabetical order beside its neighbours. Nothing calls these tests from elsewhere. The existing `accepted` helper and both current tests stay exactly as they are, so no check is dropped or loosened.

One edge remains open. Removing `textFormat` or `textDictionary` is not among today's cases, so it is not certain the fresh hello carries both. I only add removal for `packetFormat`, which the existing CSV already removes, and keep the other optional cases to the values already in use. The unknown-field test adds keys rather than changing existing ones, so it cannot collide with a real field as long as none of the three names is in use. That probably holds, given the names the current cases use.

@@ -8,11 +8,13 @@
 
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class NetworkControlTest {
     static boolean accepted(JsonObject hello, String key) {
@@ -20,6 +22,13 @@
         // other keys fall to basic compatibility.
         return key.startsWith("text") ? ShortTextDictionary.supports(hello)
                 : key.equals("packetFormat") ? NetworkControl.supportsPacketTemplates(hello) : NetworkControl.compatible(hello);
+    }
+
+    /** Asserts basic compatibility, the short-text dictionary and packet templates one by one. */
+    static void assertAllAccepted(JsonObject hello) {
+        assertTrue(NetworkControl.compatible(hello));
+        assertTrue(ShortTextDictionary.supports(hello));
+        assertTrue(NetworkControl.supportsPacketTemplates(hello));
     }
 
     /** Each field of our own hello, missing or changed, turns its feature off. */
@@ -34,6 +43,25 @@
         if (value == null) hello.remove(key);
         else hello.add(key, JsonParser.parseString(value));
         assertFalse(accepted(hello, key));
+    }
+
+    /** Optional features degrade alone: a bad text* or packetFormat field leaves the rest on. */
+    @ParameterizedTest
+    @CsvSource({"textFormat, '\"1\"'", "textFormat, 2", "textDictionary, '\"0a\"'", "packetFormat, 2", "packetFormat,"})
+    void optionalMismatchesKeepOtherFeatures(String key, String value) {
+        JsonObject hello = NetworkControl.hello();
+        if (value == null) hello.remove(key);
+        else hello.add(key, JsonParser.parseString(value));
+        assertTrue(NetworkControl.compatible(hello));
+        if (key.equals("packetFormat")) assertTrue(ShortTextDictionary.supports(hello));
+        else assertTrue(NetworkControl.supportsPacketTemplates(hello));
+    }
+
+    /** Our hello travels as text, so a serialised and reparsed copy must keep every feature on. */
+    @Test
+    void helloSurvivesRoundTrip() {
+        JsonObject hello = NetworkControl.hello();
+        assertAllAccepted(JsonParser.parseString(hello.toString()).getAsJsonObject());
     }
 
     static Stream<Arguments> protocolTextValidation() {
@@ -57,4 +85,13 @@
         if (valid) assertDoesNotThrow(check);
         else assertThrows(IllegalArgumentException.class, check);
     }
+
+    /** Fields we do not know, such as those a newer peer may add, change no feature. */
+    @ParameterizedTest
+    @ValueSource(strings = {"future", "textFuture", "packetFuture"})
+    void unknownHelloFieldsAreIgnored(String key) {
+        JsonObject hello = NetworkControl.hello();
+        hello.addProperty(key, 1);
+        assertAllAccepted(hello);
+    }
 }
